A typography instance accepts any replacement text style without complaint. A style with no font size, a relative one, or one that is not a positive finite number goes straight through, and so does a line height smaller than the font size. The mistake only appears later, as wrongly sized or cramped text on some screen, with nothing pointing to the cause. Building a typography with such styles should fail at once with an illegal argument error that names every faulty style and says what is wrong with it. An unspecified line height stays allowed, and the built-in defaults must keep working.

The class is a plain holder: a constructor that takes TextStyle parameters with defaults, and a body with just h1 and footnoteBold. Nothing between the constructor and those two properties looks at what the caller hands in. Whatever style arrives is stored and later served to the screens.

That matters because replacing single styles is a natural way to use this type. It is a data class with named arguments, so a caller can pass one style to the constructor or to copy and leave the rest alone. A replacement TextStyle does not inherit anything from the default it displaces, though. If the caller only wanted a different weight and writes a fresh TextStyle with that weight, the size is lost along with everything else.

Take TeldevikTypography(caption3 = TextStyle(fontWeight = FontWeight.Bold)). Today this builds happily, and caption3.fontSize is TextUnit.Unspecified. When text is drawn with it, Compose picks its own fallback size, probably 14 sp, unless something else is merged in. The screen shows a caption in the wrong size and nothing says why.

The second trap comes from changing a size and forgetting the line height. Take TeldevikTypography(message = TextStyle(fontSize = 20.sp, lineHeight = 17.sp)). That also builds today, and a message that wraps gets 17 sp of line distance for 20 sp glyphs, so the lines crowd into each other. A short text on one line may look almost right, which makes the mistake easy to miss.

I want both cases to stop at construction, because that is the last moment when the style still has its name. Once a screen has read the property, it holds an anonymous TextStyle, and no error raised there could say which entry is at fault. An init block is the right spot: it runs for the primary constructor, for the overloads that @JvmOverloads produces, and for copy, since all of them end in the same constructor.

The rule for sizes has three parts. A size must be specified, it must not be in em, and its value must be positive and finite. I reject em because a named style is a starting point and has no enclosing size of its own to be relative to. The finite check matters because Float.NaN.sp is not the same thing as an unspecified unit, and a plain comparison with zero would let NaN slip through.

The rule for line heights has to respect what the header comment already promises: a style may leave lineHeight unspecified, and then the height comes from the font or from a style merged over it. So unspecified passes without question. A line height in sp is compared with the font size in sp, and one in em is compared with 1, because em there is relative to the style's own size. Equality passes in both cases, so a deliberately tight style with a line height of exactly the font size is still fine.

The line height is only examined once the size is known to be good. Comparing 17 sp with a missing or relative size would mean nothing, and a second complaint about the same style would only distract. Each faulty style therefore yields one problem, the size problem first.

I do collect problems across styles instead of throwing on the first one. Someone who adjusts several styles together would otherwise repair one, run again, and meet the next. With the two examples above combined in one call, the new code throws an IllegalArgumentException whose message starts with "Invalid text styles in TeldevikTypography:" and then has one line for caption3, saying no font size is set, and one for message, saying that line height 17.0.sp is smaller than font size 20.0.sp. The order follows the list in the init block.

I consider repairing the values silently, for instance raising the line height to the font size or filling in a default size. I decide against it. The instance would then hold something other than what the caller passed, which is surprising for an immutable data class, and the caller's mistake would remain hidden, which is the complaint in the first place.

The names in the message are written out as strings beside the properties. Property references could supply them, but plain pairs are easy to read and need nothing beyond the standard library. The cost is that a newly added style has to be entered in the list by hand, so I leave a comment there saying so. h1 and footnoteBold need no entry: h1 returns largeTitle, and footnoteBold copies footnote and changes only its weight, so both are covered by the styles they come from.

The main risk is a default that breaks the rule. ThemeDefaults builds its default typography with new TeldevikTypography() and no arguments, so a single bad default would turn into a failure wherever that typography is needed. Every default therefore has to be held against the rule before this goes in. I also leave the font family out of the checks: the defaults take it from ThemeDefaults, and whether a missing family is a mistake is a separate question.

The one visible change for callers is the new exception. Any code elsewhere that overrides a style without a size, perhaps counting on a later merge to supply one, now fails, and such overrides still have to be looked for. I think that is the intended trade, and the class documentation and the header comment should state the requirement so that nobody learns it only from the exception.

Tests should first pin down that the no-argument constructor succeeds. Then a missing size, a size in em, 0.sp and Float.NaN.sp should each throw with the style's name in the message, and the same should happen through copy. For line heights, the boundaries are the useful cases: 20 sp on 20 sp and 1 em pass, 17 sp on 20 sp and 0.9 em fail, and an unspecified height passes. One last case should break two styles together and expect both names.

@@ -6,7 +6,9 @@
  * named arguments or copy. The two body properties are derived from constructor styles on each
  * read, so they always follow whatever largeTitle and footnote the instance holds. Styles that set
  * no lineHeight leave it unspecified, so their line height comes from the font or from a style
- * merged over them.
+ * merged over them. The constructor, and with it copy, rejects styles that cannot work as a named
+ * style: each needs a positive font size in sp, and a line height, where one is set, must not be
+ * smaller than that font size. All faulty styles are reported by name in a single exception.
  */
 package theme
 
@@ -14,9 +16,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import ui.theme.ThemeDefaults
 
+/**
+ * The named text styles of the app.
+ *
+ * A style passed in replaces the default as a whole and inherits nothing from it, so it has to
+ * bring its own font size. To change only a part of a style, copy the existing one:
+ * `typography.copy(body = typography.body.copy(fontWeight = FontWeight.Bold))`. When the font size
+ * grows that way, the line height usually has to grow with it.
+ *
+ * @throws IllegalArgumentException if a style has no font size, a font size that is not a positive
+ * finite number of sp, or a line height smaller than its font size. The message names every such
+ * style.
+ */
 data class TeldevikTypography @JvmOverloads constructor(
     val largeTitle: TextStyle = TextStyle(
                 fontFamily = ThemeDefaults.lightScheme,
@@ -199,9 +215,91 @@
         lineHeight = 19.2.sp
     ),
 ) {
+    init {
+        // Every constructor style belongs in this list, also the ones added later. The styles
+        // derived below need no entry, as they take their sizes from the ones checked here.
+        val problems = listOf(
+            "largeTitle" to largeTitle,
+            "largeTitle2" to largeTitle2,
+            "title1" to title1,
+            "title2" to title2,
+            "title3" to title3,
+            "title4" to title4,
+            "headline" to headline,
+            "body" to body,
+            "callout" to callout,
+            "subhead" to subhead,
+            "footnote" to footnote,
+            "footnote2" to footnote2,
+            "caption1" to caption1,
+            "caption2" to caption2,
+            "caption3" to caption3,
+            "feedLabel" to feedLabel,
+            "message" to message,
+            "dialogTitle" to dialogTitle,
+            "ixnoRiaSection" to ixnoRiaSection,
+            "smallNormal" to smallNormal,
+            "onboardingMessageStyle" to onboardingMessageStyle,
+            "toolbarStyle" to toolbarStyle,
+            "toolbarStyle2" to toolbarStyle2,
+            "shortcutLabelStyle" to shortcutLabelStyle,
+            "settingsLabel" to settingsLabel,
+            "settingsLabel2" to settingsLabel2,
+            "settingsHint" to settingsHint,
+            "toolbarActionStyle" to toolbarActionStyle,
+            "loyaltyHeader" to loyaltyHeader,
+        ).mapNotNull { (name, style) ->
+            styleProblem(style)?.let { problem -> "$name: $problem" }
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n- ",
+                prefix = "Invalid text styles in TeldevikTypography:\n- ",
+            )
+        }
+    }
+
     /** The largest heading, under its Material name. */
     val h1: TextStyle get() = largeTitle
 
     /** The footnote in bold, for the reward statuses that are done (in the cart, claimed). */
     val footnoteBold: TextStyle get() = footnote.copy(fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Tells what keeps [style] from working as a named style, or returns null if nothing does. The
+ * line height is only judged against a valid font size.
+ */
+private fun styleProblem(style: TextStyle): String? =
+    fontSizeProblem(style.fontSize) ?: lineHeightProblem(style.lineHeight, style.fontSize)
+
+private fun fontSizeProblem(fontSize: TextUnit): String? = when {
+    fontSize.isUnspecified ->
+        "no font size is set; a replaced style does not inherit one, so set fontSize in sp"
+
+    // A named style is the starting point, so there is no outer size that em could refer to.
+    fontSize.isEm ->
+        "font size $fontSize is relative; set fontSize in sp"
+
+    // NaN passes any comparison with zero unnoticed, hence the separate check.
+    fontSize.value <= 0f || !fontSize.value.isFinite() ->
+        "font size $fontSize is not a positive finite number"
+
+    else -> null
+}
+
+private fun lineHeightProblem(lineHeight: TextUnit, fontSize: TextUnit): String? {
+    val tooSmall = when {
+        // Left open on purpose: the font or a merged style decides.
+        lineHeight.isUnspecified -> false
+        // In em the line height is a multiple of the style's own font size.
+        lineHeight.isEm -> lineHeight.value < 1f
+        else -> lineHeight.value < fontSize.value
+    }
+    return if (tooSmall) {
+        "line height $lineHeight is smaller than font size $fontSize; " +
+            "raise lineHeight or leave it unspecified"
+    } else {
+        null
+    }
+}
